Every row drawn by the settings sheet item is always clickable. Tapping it runs the settings action, whatever the state of the screen. Some callers need to show the same row, with the same headline and trailing text, at times when activating it makes no sense, for example while a previous action is still running. Today they can only hide the row, which makes the list jump. Callers should be able to ask for a row that looks the same but ignores clicks. Existing callers that do not ask for this must keep getting a clickable row exactly as now.

Today `invoke` does the same thing on every composition unless it takes the skip path. It opens a replace group with `$composer2.T(-596055601)` and compares `scope`, `labelState` and `context` to decide whether the remembered click handler is stale. If needed it builds a fresh `SettingsAction`, closes the group with `$composer2.p(false)`, and wraps `W.l_2.a` in a clickable modifier through `androidx.compose.foundation.a_2.d(modifier, false, null, onItemClick, 7)`. Nothing in the class can express "draw the row but do not react". The only inputs are the four captured fields, and all of them feed the label, the trailing text or the handler.

I want a boolean `enabled` field that travels with the other captured values. The existing four-argument constructor has to keep compiling and keep meaning "clickable". `LazyListContent` builds this class with exactly those four arguments. So the four-argument form delegates to a new five-argument constructor with `true`, and only callers that opt in pass `false`. The field is public like the others, so a caller can read back what it built.

Inside `invoke` there are two obvious ways to disable the row. I could still build the `SettingsAction` and make the lambda do nothing when disabled. Or I could pass some flag into `a_2.d`. I do not know what the `false` and `7` arguments of `a_2.d` mean, so I will not rely on either of them to turn clicking off. Building the handler and discarding it is wasted work, and a clickable modifier with a no-op handler would probably still give touch feedback. The clearer route is to skip the clickable wrapper entirely. The disabled row then gets the bare `W.l_2.a` modifier. That modifier is already handed to `a_2.d` where a plain modifier is expected, so it is probably assignable to `W.o_2` as it stands.

The part that needs care is the composer bookkeeping. The remembered handler lives in the slot table inside the group keyed `-596055601`. If the disabled path simply left that group out, a row that switches between enabled and disabled across recompositions could read a stale slot in the wrong place. So the disabled branch opens a group of its own with a different key, `-596055600`, and closes it at once with `p(false)`. Each branch then owns a distinct group, and the composer can swap one for the other cleanly. The enabled branch keeps the original key and body, so the slots of existing clickable rows stay laid out as before. `enabled` does not need to join the invalidation keys, because inside the enabled branch it is always `true`. I will extend the existing comment to say so, so the comment keeps listing what is compared and why.

The skip check at the top stays as it is. With `$dirty` of 16 and `A()` returning true, the method still calls `O()` and returns before either branch runs. With `$dirty` of 0 or 17 it composes. The `H.y0_2.a` call after the branches is untouched. The headline and trailing slots still come from `MainMenuContent(this.labelState, 2)` and `MainMenuContent(this.trailingState, 3)`, and `ScreenSingletons.itemLeading` is still the leading slot. So a disabled row looks the same as an enabled one; it only stops responding.

Two examples. A caller that keeps using the four-argument constructor gets `enabled == true`. The code then runs the same group, compares the same three values, remembers the same `SettingsAction(scope, context, labelState, 2)` and produces the same clickable modifier, so nothing observable changes. A caller that passes `false` gets no remembered `SettingsAction` and an empty `-596055600` group, and `clickableModifier` is plain `W.l_2.a`, so a tap on the row runs nothing. Today that second case cannot be expressed at all.

The class comment has to mention the new mode, since it currently says the row is clickable. A test should cover four things. First, a row built with the old constructor still fires the settings action on click. Second, a row built with `false` shows the same headline and trailing text but fires nothing. Third, a row toggled from enabled to disabled and back recomposes without reusing a stale handler. Fourth, the skip path with `$dirty` 16 still returns early in both modes.

@@ -8,19 +8,27 @@
 
 /**
  * List item content: a clickable row whose headline reads labelState and whose trailing text reads
- * trailingState.
+ * trailingState. When enabled is false the row is drawn the same way but does not react to clicks.
  */
 public final class SheetItemContent implements Function3 {
     public final kotlinx.coroutines.CoroutineScope scope;
     public final K.e0_2 labelState;
     public final Context context;
     public final K.e0_2 trailingState;
+    /** Whether a click on the row runs the settings action. */
+    public final boolean enabled;
 
     public SheetItemContent(kotlinx.coroutines.CoroutineScope scope, K.e0_2 labelState, Context context, K.e0_2 trailingState) {
+        this(scope, labelState, context, trailingState, true);
+    }
+
+    public SheetItemContent(kotlinx.coroutines.CoroutineScope scope, K.e0_2 labelState, Context context, K.e0_2 trailingState,
+            boolean enabled) {
         this.scope = scope;
         this.labelState = labelState;
         this.context = context;
         this.trailingState = trailingState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -38,21 +46,31 @@
             return Unit.INSTANCE;
         }
         W.l_2 modifier = W.l_2.a;
-        $composer2.T(-596055601);
-        // Only scope, labelState and context are compared, because only these go into the click
-        // handler; trailingState is read by the trailing slot instead.
-        boolean invalid$iv = $composer2.h(this.scope);
-        invalid$iv = invalid$iv | $composer2.f(this.labelState);
-        invalid$iv = invalid$iv | $composer2.h(this.context);
-        Object value$iv = $composer2.J();
-        if (invalid$iv || value$iv == K.l_2.a) {
-            // Argument order is scope, context, labelState, which differs from the field order.
-            value$iv = new SettingsAction(this.scope, this.context, this.labelState, 2);
-            $composer2.d0(value$iv);
+        W.o_2 clickableModifier;
+        if (this.enabled) {
+            $composer2.T(-596055601);
+            // Only scope, labelState and context are compared, because only these go into the click
+            // handler; trailingState is read by the trailing slot instead, and enabled is always true
+            // inside this branch.
+            boolean invalid$iv = $composer2.h(this.scope);
+            invalid$iv = invalid$iv | $composer2.f(this.labelState);
+            invalid$iv = invalid$iv | $composer2.h(this.context);
+            Object value$iv = $composer2.J();
+            if (invalid$iv || value$iv == K.l_2.a) {
+                // Argument order is scope, context, labelState, which differs from the field order.
+                value$iv = new SettingsAction(this.scope, this.context, this.labelState, 2);
+                $composer2.d0(value$iv);
+            }
+            Function0 onItemClick = (Function0)value$iv;
+            $composer2.p(false);
+            clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onItemClick, 7);
+        } else {
+            // A disabled row keeps a group of its own, so switching between the two branches does not
+            // mix their remembered slots; no click handler is remembered and the bare modifier is used.
+            $composer2.T(-596055600);
+            $composer2.p(false);
+            clickableModifier = modifier;
         }
-        Function0 onItemClick = (Function0)value$iv;
-        $composer2.p(false);
-        W.o_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onItemClick, 7);
         H.y0_2.a(S.f_2.b(1573951372, new MainMenuContent(this.labelState, 2), $composer2), clickableModifier, null,
                 S.f_2.b(1346435689, new MainMenuContent(this.trailingState, 3), $composer2), ScreenSingletons.itemLeading,
                 null, null, 0.0F, 0.0F, $composer2, 27654, 484);
